Dropping a dragged icon on a cell taken by a widget, a folder or anything else that is not a plain shortcut throws the whole drag away and sends the icon back where it came from. On a busy page that is frustrating: the user aims near a widget, misses by a cell, and has to start over. The drop should instead settle the icon in the free cell of that page or of the dock that lies nearest to the finger, and only go back when no cell there is free. Launcher code should also be able to switch back to the old behaviour.

Today `drop` works out the target layout, either the dock or the current workspace page, and takes the cell under the finger with `cellAt`. It then looks up the view in that cell through `target.mShortcutsAndWidgets.getChildAt`. The big reject condition sends the item back when the drag was cancelled, when the finger is still over the open folder, or when `over` is something other than the dragged view and its tag is not a `ShortcutInfo`. That last case is the gap. Widgets and folder icons have other tags, so a drop on any of them is treated like a cancel, even when the page has plenty of room.

I want a near miss to land somewhere sensible. The natural choice is the free cell of the same target layout that is closest to the drop cell. I keep the target the user picked, the dock or the page, and only move within it. If the layout has no free cell, the old put-back stays, since there is nowhere to go.

I could change the reject condition itself, but it already mixes three separate reasons and also guards the folder re-insert code. I prefer to leave it as it is and settle the question before it runs. Right after `inFolder` is computed, when the drop is accepted, not inside the folder, the option is on and `over` is a non-shortcut other than `mSource`, I look for a free cell. When one is found I replace `cell` and set `over` to null. The reject condition then passes. Further down, the `over != null && over != mSource` test no longer picks the folder-making branch, so the item goes through `addViewToCellLayout` and `updateItemInDatabase` at the new cell. `mInfo.cellX`, `cellY` and the dock's `screenId` (which is `cell[0]` for the dock) all read from `cell`, so they follow along without further changes. Checking `accept` and `inFolder` first also spares a pointless scan on a cancel or on a drop back into the folder.

The search goes through a new private helper. It walks every cell of the layout, row by row up to `mCountY` and `mCountX`, and asks `mShortcutsAndWidgets.getChildAt` for each one, which the file already uses. It keeps the cell with the smallest squared distance to the drop cell. It uses a strict less-than, so ties go to the first cell in reading order: the upper row first, then the left. There is one subtlety. When the icon comes from this same page, its own cell is still occupied by `mSource` at drop time, because the icon is only removed further down with `removeViewInLayout`. That cell really becomes free, so the helper treats a child equal to `mSource` as empty. When the icon comes from a folder, `mSource` is not in the target layout, and the check does nothing. The helper returns null for a full layout.

Here is an example on a layout that happens to be four by four, with a widget covering cells (0,0) to (1,1). A drop whose finger lands in cell (1,1) gets the widget as `over`. Today that means put back. With the new lines the scan finds (2,1) and (1,2), both at distance 1. The scan reaches row 1 before row 2, so the icon lands at (2,1) and the database is updated with cellX 2 and cellY 1. Take the same drop on a page whose other cells all hold widgets, except the icon's own old cell at (3,3). The helper returns (3,3), the icon is removed and re-added there, and nothing moves. The user sees the same result as a put-back, but the database write is harmless.

Dropping on a folder icon now also falls into this branch, because its tag is not a `ShortcutInfo`. Adding the icon into that folder would arguably be nicer, but that needs folder code I would rather not reach into from here. The nearest free cell is a clear improvement over discarding the drag. Plain shortcuts are left alone: a drop on one still makes a folder, exactly as before, because the new block only fires when the tag is not a `ShortcutInfo`.

Since this changes what a drop does, I add a boolean field that defaults to on and a public setter so the launcher can switch back to the strict behaviour. With the option off, the new block is skipped and every path matches today's code. The dock needs no special handling. The helper works on whatever `CellLayout` it is given, and for the dock the chosen x becomes the `screenId` as before.

The class comment currently says that a drop on a cell holding anything else puts the item back. That is no longer true, so I rewrite that sentence to describe the nearest-cell move and the fallback for a full layout or a disabled option. The new setter and helper get short comments in the file's style.

A test should pin down several cases. The tie-break order should be shown: (2,1) wins over (1,2) in the widget example. The dragged icon's own cell should count as free. A full layout should still put the item back. A shortcut under the finger should still make a folder. With the option off, a drop on a widget should put the item back. The test should also check that the stored `cellX`, `cellY` and, for the dock, `screenId` match the cell the icon actually ends up in.

@@ -18,7 +18,8 @@
  * The drop puts the item in the cell under the finger, or makes a folder with the icon already
  * there. An item dragged out of its open folder closes the folder (FolderAndDrawerCallbacks, DragExitAndBindRunnable) and
  * leaves it on the drop; inside the folder the others make room for it (ReorderAndDropDownCallbacks). A drop on a
- * cell that holds anything else puts the item back.
+ * cell that holds anything else moves the item to the nearest free cell of that page or of the dock; it goes back
+ * only when no cell there is free, or when that move is switched off with setDropOnFreeCell.
  */
 public class DragController {
 	private boolean mDragging;
@@ -30,9 +31,16 @@
 	private Folder mFolder;
 	private boolean mOutsideFolder;
 	private final int[] mFolderTarget = new int[2];
+	/** Whether a drop on a cell taken by a non-shortcut moves the item to the nearest free cell. */
+	private boolean mDropOnFreeCell = true;
 
 	public boolean isDragging() {
 		return mDragging;
+	}
+
+	/** On by default; off puts the item back on a drop over a widget, a folder or any other non-shortcut. */
+	public void setDropOnFreeCell(boolean dropOnFreeCell) {
+		mDropOnFreeCell = dropOnFreeCell;
 	}
 
 	/** Lifts the icon v (tagged with a ShortcutInfo). False when a drag is already on. */
@@ -113,6 +121,13 @@
 		int[] cell = cellAt(target, x, y);
 		View over = target.mShortcutsAndWidgets.getChildAt(cell[0], cell[1]);
 		boolean inFolder = mFolder != null && mFolder.getParent() != null && bounds(mFolder).contains(x, y);
+		if (accept && !inFolder && mDropOnFreeCell && over != null && over != mSource && !(over.getTag() instanceof ShortcutInfo)) {
+			int[] free = nearestFreeCell(target, cell[0], cell[1]);
+			if (free != null) {
+				cell = free;
+				over = null;
+			}
+		}
 		if (!accept || inFolder || (over != null && over != mSource && !(over.getTag() instanceof ShortcutInfo))) {
 			if (mFolder != null) {
 				int[] hole = Folder.getEmptyCell(mFolder);
@@ -156,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * The free cell of layout nearest to (cellX, cellY), or null when the layout is full. The cell of the
+	 * dragged icon counts as free, since the icon leaves it. Ties go to the first cell in reading order.
+	 */
+	private int[] nearestFreeCell(CellLayout layout, int cellX, int cellY) {
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y < layout.mCountY; y++) {
+			for (int x = 0; x < layout.mCountX; x++) {
+				View child = layout.mShortcutsAndWidgets.getChildAt(x, y);
+				if (child != null && child != mSource) {
+					continue;
+				}
+				int dx = x - cellX;
+				int dy = y - cellY;
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = new int[] {x, y};
+				}
+			}
+		}
+		return best;
+	}
+
 	/** The cell of layout under (x, y), kept inside the grid. */
 	private int[] cellAt(CellLayout layout, int x, int y) {
 		Rect r = bounds(layout);
